For a payment whose accounting uses connection checks (two-way sync off), the connection status follows only the error message from the accounting request. The same data says whether the cost codes, vendor, jobsite and accounts payable account are properly connected. If one of those comes back false without an error message, the section still reports healthy connections and offers no way to view them. A payment that shows the connection status should count as having connection failures when any of these checks is false, including for other components that share that state. Copies, two-way sync and checks with no result should behave as today.

The accounting section publishes two things when two-way sync is off: a validation status with four nullable flags, and a shared Boolean saying whether there are connection failures. The Boolean comes from one test only, `accountingJson.hasNonNull(ACCOUNT_REQUEST_ERROR_MSG_KEY)`. The four flags are read from the same JSON a little later and go into the validation status, but they have no say in the Boolean. So the two pieces of state can contradict each other for the same payment.

That matters because `buildValidatedAccountingItems` relies on the Boolean for the status text, its color and the visibility of the action. When the JSON reports an unlinked vendor but carries no error message, the user is told the connections are fine and the action that would lead to the problem stays hidden. Whether the server usually sends an error message alongside a false flag I have to leave open; the code does not enforce it, and the section should not depend on it.

Take a JSON node with a `sendToAccountingChkbox` field, `"isVendorLinked":{"value":false}` and no `accountValidationErrorMsg`. Today the error test gives false, so the holder is set to false, while the validation status gets `isValidVendor` false. With the new rule the error test is still false, but the vendor check is found to be false, so the holder becomes true. The status, its color and the action then all follow the failure.

Now change that input so the vendor node is `"isVendorLinked":{}`. `readNullableBoolean` falls back to true when the nested value field is missing, so this is not a failure, and the holder is false both before and after. If the field is absent or JSON null, the method returns null, which means the check has no result. I compare with `Boolean.FALSE.equals(...)`, so null is neither unboxed nor mistaken for a failure. Only an explicit false counts.

I put the decision in `createSectionParser`, where the holder is already set, rather than in the builder that reads the flags. The holder's own comment says it must be set before the builder runs, and keeping one writer in this class preserves that order. Computing a separate local result inside the builder would fix the display but leave the shared flag saying something else, and anything else reading that flag would then disagree with the section. Sharing the result is the point, though other readers of the holder named `hasAccountingConnectionFailures` still have to be checked, since they will now see true in more cases.

Copies need care. The holder is set for them too, from the error message, but a copy gets no connection items, and the checks in the JSON probably describe the payment it was copied from. I therefore leave the checks out when `isCopy` is true, so a copy's flag still depends on the error message alone. Two-way sync needs nothing: the whole block sits under `if (!twoWaySyncHolder.get())`, so the new rule never runs there.

There is one more case to guard. The connection status row is shown only when the JSON has the `sendToAccountingChkbox` field, while the action's visibility follows the failure flag alone. If I counted failed checks without looking at that field, a payment with no status row could suddenly offer the action with nothing beside it to explain why. So the checks are ignored when the field is missing. A request error keeps raising the flag regardless, as it does now.

The four JSON field names are then needed in two places: where the validation status is filled and where failures are looked for. I give them private constants and one private array of the keys, so the two uses cannot drift apart through a typo. I keep them private because, unlike the item keys above them, they do not identify anything this section produces. The validation status receives exactly the same values as before, since the strings and the reading method are unchanged.

The signature of `createSectionParser` stays as it is, so the payment tab parser helper that calls it needs no adjustment. The error message item is also untouched: when only a check has failed, its text remains empty, because the server supplied none. I prefer that to making up a message here, which would need new wording, and the action already leads the user to the connections. The holder's comment does need updating, because it should now say where the value comes from.

Tests should pin down the holder after `createSectionParser` with two-way sync off. Each of the four fields set to false on its own, with the checkbox field present and no error, should give true; all true, all absent, JSON null or an empty node should give false. The unlinked vendor input passed with `isCopy` true should give false, and so should the same input without `sendToAccountingChkbox`. An error node with every check true should still give true. With two-way sync on, the holder should keep whatever value it had.

@@ -52,6 +52,21 @@
     public static final String ACCOUNT_REQUEST_ERROR_MSG_KEY = "accountValidationErrorMsg";
     public static final String ACCOUNTING_STATUS_KEY = "accountingStatus";
 
+    /**
+     * Fields of the accounting JSON that each hold the result of one connection check.
+     */
+    private static final String ALL_COST_CODES_VALID_KEY = "allCostCodesValid";
+    private static final String VENDOR_LINKED_KEY = "isVendorLinked";
+    private static final String JOBSITE_LINKED_KEY = "isJobsiteLinked";
+    private static final String ACCOUNTS_PAYABLE_ACCOUNT_KEY = "isAccountsPayableAccount";
+
+    private static final String[] CONNECTION_CHECK_KEYS = {
+            ALL_COST_CODES_VALID_KEY,
+            VENDOR_LINKED_KEY,
+            JOBSITE_LINKED_KEY,
+            ACCOUNTS_PAYABLE_ACCOUNT_KEY
+    };
+
     private final DynamicFieldDataHolder dataHolder;
     private final StringRetriever stringRetriever;
     private final AccountingTypeHolder accountingTypeHolder;
@@ -61,7 +76,8 @@
      */
     private final Holder<AccountingValidationStatus> validationStatusHolder;
     /**
-     * Set in createSectionParser when two-way sync is off, then read by
+     * Set in createSectionParser when two-way sync is off: true when the accounting JSON carries
+     * a request error or, unless the payment is a copy, a failed connection check. Then read by
      * buildValidatedAccountingItems for the status text, its color and the action's visibility, so
      * it must be set first.
      */
@@ -148,10 +164,10 @@
         validationStatusHolder.set(AccountingValidationStatus.builder(dataHolder.getId())
                 .jobId(JacksonHelper.getLongOrThrow(accountingJson, "jobId"))
                 .subId(JacksonHelper.getLongOrThrow(accountingJson, "assignedSubId"))
-                .allCostCodesValid(readNullableBoolean(accountingJson, "allCostCodesValid"))
-                .isValidVendor(readNullableBoolean(accountingJson, "isVendorLinked"))
-                .isJobsiteLinked(readNullableBoolean(accountingJson, "isJobsiteLinked"))
-                .isAccountsPayableAccount(readNullableBoolean(accountingJson, "isAccountsPayableAccount"))
+                .allCostCodesValid(readNullableBoolean(accountingJson, ALL_COST_CODES_VALID_KEY))
+                .isValidVendor(readNullableBoolean(accountingJson, VENDOR_LINKED_KEY))
+                .isJobsiteLinked(readNullableBoolean(accountingJson, JOBSITE_LINKED_KEY))
+                .isAccountsPayableAccount(readNullableBoolean(accountingJson, ACCOUNTS_PAYABLE_ACCOUNT_KEY))
                 .build());
 
         List<ItemParser<?>> items = new ArrayList<>();
@@ -241,6 +257,25 @@
     }
 
     /**
+     * True when at least one connection check in the accounting JSON is explicitly false. A check
+     * that is missing, JSON null or without a value field does not count as failed. Without a
+     * sendToAccountingChkbox field the connection status is not shown, so the checks are ignored.
+     */
+    private static boolean hasFailedConnectionCheck(JsonNode json) {
+        if (!json.has(SEND_TO_ACCOUNTING_CHECKBOX_KEY)) {
+            return false;
+        }
+
+        for (String key : CONNECTION_CHECK_KEYS) {
+            if (Boolean.FALSE.equals(readNullableBoolean(json, key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Items are added in display order: error message, billed status, then for non-copies the two
      * checkboxes followed by the connection items. A copy gets only the first one or two items and
      * leaves the validation status holder untouched. The returned section is titled with the
@@ -253,7 +288,11 @@
         if (!twoWaySyncHolder.get()) {
             // Failure is flagged whenever the error field is present and not JSON null, even if
             // its text is empty.
-            hasConnectionFailuresHolder.set(accountingJson.hasNonNull(ACCOUNT_REQUEST_ERROR_MSG_KEY));
+            boolean hasRequestError = accountingJson.hasNonNull(ACCOUNT_REQUEST_ERROR_MSG_KEY);
+            // A failed connection check is flagged too, even without an error message. A copy gets
+            // no connection items, so its checks are left out.
+            boolean hasFailedCheck = !isCopy && hasFailedConnectionCheck(accountingJson);
+            hasConnectionFailuresHolder.set(hasRequestError || hasFailedCheck);
             // The shown text comes from the nested value field of the error node, defaulting to an
             // empty string.
             MultiLineTextItem accountRequestErrorMsgItem = new MultiLineTextItem(
